Home category tiles whose redirect type is empty or not one the app knows ("1", "3", "4") still behave as if they lead somewhere. They show click feedback, and every tap on them is counted in the homepage and main-area analytics, even though nothing opens. This inflates click numbers for tiles that are really just labels. A recycled tile also goes on accepting taps.

Tiles that cannot route anywhere should be inert: not clickable, no feedback and no analytics. Routable tiles, including web tiles that send guests to login, must keep behaving exactly as today.

Today `setData` always attaches a fresh `View.OnClickListener` to `cl_home_classify`. Inside `onClick`, a non-empty `redirectType` goes through a switch on the string literals "1", "4" and "3". An empty type skips the switch, and so does any other value, which simply matches no case. After that, the three tracking calls run unconditionally: `trackHomepageClick("专辑分类")`, `trackMainAreaClick(bean.getBannerTitle())` and `trackViewOnClick(view)`. The comments say this outright: an empty type "still reaches the tracking calls", and the calls "run on every tap, including unknown types".

That is the gap. A tile that goes nowhere is still a fully clickable view. It shows the pressed state and reports a homepage click and a main-area click carrying its title. Anyone reading those events cannot tell a tap that opened an album from a tap that did nothing. The user also gets feedback that promises navigation and then sees nothing happen.

I want the decision about whether a tile routes anywhere made once, at bind time, and made visible on the view itself. A tile with a routable type gets the listener as before. Any other tile has its listener cleared and its clickable flag turned off. Doing this at bind time, rather than returning early inside `onClick`, matters for two reasons. An early return inside the listener would still leave the view clickable with a ripple. And because holders are recycled, the view has to be actively reset: setting `setOnClickListener(null)` and `setClickable(false)` makes sure a tile that showed an album in one bind does not keep that listener when it is rebound to an inert bean.

The opposite direction is already covered. When an inert tile is later rebound to a routable bean, the existing `setOnClickListener(new ...)` call runs, and on Android that call turns a non-clickable view clickable again. No extra `setClickable(true)` is needed. I will mention this in the comment above the listener so nobody adds a redundant call or wonders about it.

The set of routable types belongs in one place. Right now it exists only as the case labels of the switch. If I write a separate check against "1", "3" and "4" while the switch keeps its own literals, the two can drift apart: someone adds a case "5" to the switch and the tile stays inert. So I will introduce three private static final String constants for the album, web and classify types. Both the new check, `isRoutable`, and the case labels will use them. Since they are compile-time constants initialised from literals, Java accepts them as string switch case labels, and the switch keeps working unchanged.

`isRoutable` returns false for an empty or null type. Otherwise it returns true only when the type equals one of the three constants. The web type counts as routable even for a guest, because the "3" branch then opens `LoginActivity` with the "otherLogin" source. That is still navigation, and its tracking must stay exactly as it is now. The helper is private and static and only reads its argument, so nothing outside the holder sees it. The holder class is only referenced through `setHolder(HomePageNewClassifyHolder.class)` on the home page fragment, so its public surface does not change.

Inside `onClick`, the `TextUtils.isEmpty` check becomes redundant in practice, because an empty type never gets the listener. I will keep it rather than reindenting the whole switch body. It costs nothing, and it means a switch on a null string can never throw if someone later attaches the listener differently. Its comment, though, is now false. I will rewrite it to say that only routable tiles receive this listener and that the check remains as a null guard. The comment above the tracking calls also claims they cover unknown types. It becomes: they run on every tap, but inert tiles take no taps. The file header's last sentences, which promise events for every type, need the same correction.

Two examples. Take a bean with redirectType "2" and title "Kids". Today a tap matches no case and sends `trackHomepageClick("专辑分类")` and `trackMainAreaClick("Kids")` plus the view click event, and opens nothing. After the change, the tile is bound with a null listener and is not clickable, so a tap produces neither feedback nor events. Now take a bean with redirectType "1" and albumGoodsId "42". Today and after the change, a tap puts "42" under "albumGoodsId", opens the album course screen, calls `trackAlbumDetail` and then the same three tracking calls. Only the case label changes, from a literal to a constant with the same value.

Edge cases. An empty-string type and a null type are both inert through `TextUtils.isEmpty`. A type with surrounding spaces, such as " 1", is not trimmed. Today the switch does not match it and no navigation happens, and the new check gives the same result, so that tile becomes inert instead of silently tracked. The tip label, the title and the icon loading all happen above the new guard, so an inert tile still looks exactly like any other tile. Only its tap behaviour differs. The early `return` sits after the tip and icon code, so only the listener attachment is skipped.

The bean is read at bind time for the decision and again at tap time inside the listener. Both reads use the same bean reference captured by the anonymous class. Unless the bean's redirect type is mutated between bind and tap, which nothing here suggests, the two agree.

Nothing else in the file needs to change. No new imports are required: `TextUtils` and `View` are already imported, and the constants and the helper live inside the class. The server's redirect type values and the analytics event names and arguments stay exactly the same for every routable type, so the reporting pipeline sees identical events. There are just fewer of them, because no-op taps no longer produce any.

A test should pin down several things. Binding a bean with type "2" or an empty type leaves `cl_home_classify` non-clickable with no listener. Binding types "1", "3" and "4" leaves it clickable. Rebinding the same holder from "1" to "" and back to "4" flips the clickable state correctly each time, which proves recycled views are reset in both directions. For a routable type, a performed click still triggers the same navigation and the same tracking calls with the same arguments as before. A guest tapping a "3" tile still reaches login with "otherLogin".

@@ -2,8 +2,9 @@
  * Binds one home-page category tile from a HomeBannerListBean: its title, an icon loaded from the
  * banner URL or a fallback drawable, and an optional tip label taken from areaMark. A tap routes
  * by redirectType: "1" opens an album, "4" opens a category list, and "3" opens a web page for a
- * logged-in user or the login screen otherwise. Any other or empty type opens nothing. Every tap,
- * whatever the type, sends the same analytics events.
+ * logged-in user or the login screen otherwise. A tile with any other or empty type is inert: it
+ * takes no taps, gives no click feedback and sends no events. Every tap on a routable tile sends
+ * the same analytics events, whatever its type.
  */
 package com.lorvetec.ylyk.module.mainHome.holder;
 
@@ -29,6 +30,11 @@
 import com.lorvetec.ylyk.widget.VLayoutBaseHolder;
 
 public class HomePageNewClassifyHolder extends VLayoutBaseHolder<HomeBannerListBean> {
+    // Redirect types this tile knows how to route; anything else leaves the tile inert.
+    private static final String REDIRECT_ALBUM = "1";
+    private static final String REDIRECT_WEB = "3";
+    private static final String REDIRECT_CLASSIFY = "4";
+
     @Override
     public void init() {
         super.init();
@@ -36,6 +42,19 @@
 
     public HomePageNewClassifyHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Whether a tap on a tile with this redirect type leads anywhere. Web redirects count even for a
+     * guest, because the tap then opens the login screen.
+     */
+    private static boolean isRoutable(String redirectType) {
+        if (TextUtils.isEmpty(redirectType)) {
+            return false;
+        }
+        return REDIRECT_ALBUM.equals(redirectType)
+                || REDIRECT_WEB.equals(redirectType)
+                || REDIRECT_CLASSIFY.equals(redirectType);
     }
 
     @Override
@@ -72,28 +91,36 @@
         }
 
         ConstraintLayout cl_home_classify = (ConstraintLayout) get(2131362421);
+        // A tile that leads nowhere must not keep the listener of an earlier bind, show click
+        // feedback or count as a homepage click, so it drops its listener and stops being
+        // clickable.
+        if (!isRoutable(bean.getRedirectType())) {
+            cl_home_classify.setOnClickListener(null);
+            cl_home_classify.setClickable(false);
+            return;
+        }
         // A new listener replaces the earlier one on each bind, so the tap always uses the current
-        // bean.
+        // bean. Setting it also makes the tile clickable again after an inert bind.
         cl_home_classify.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // An empty redirectType skips navigation but still reaches the tracking calls
-                // below.
+                // The bind attaches this listener only to routable tiles; the empty check stays so
+                // the switch never sees a null type.
                 if (!TextUtils.isEmpty(bean.getRedirectType())) {
                     switch (bean.getRedirectType()) {
-                        case "1":
+                        case REDIRECT_ALBUM:
                             Bundle bundle = new Bundle();
                             bundle.putString("albumGoodsId", bean.getRedirectAlbumGoodsId());
                             AlbumCourseActivity.open(mContext, bundle);
                             SensorsTracker.trackAlbumDetail(bean.getRedirectAlbumGoodsId(),bean.getBannerTitle(),"首页");
                             break;
-                        case "4":
+                        case REDIRECT_CLASSIFY:
                             Bundle classifyBundle = new Bundle();
                             classifyBundle.putString("classId", bean.getRedirectCourseCategoryId());
                             AlbumClassifyActivity.open(mContext, classifyBundle);
                             break;
-                        case "3":
+                        case REDIRECT_WEB:
                             Bundle loginBundle = new Bundle();
                             // Web redirects need a session; without one the user goes to login
                             // with the source "otherLogin" and the target URL is not kept.
@@ -106,7 +133,8 @@
                             break;
                     }
                 }
-                // These tracking calls run on every tap, including unknown types.
+                // These tracking calls run on every tap; inert tiles take no taps, so they never
+                // reach here.
                 SensorsTracker.trackHomepageClick("专辑分类");
                 SensorsTracker.trackMainAreaClick(bean.getBannerTitle());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
